The beneficiary picker hands the view its list many times per reply instead of once. For every row in a 101 reply the presenter rebuilds the filtered list and calls showBeneficiaryList again after each kept row, always passing the same list object while it is still growing. A reply of n rows with k eligible beneficiaries produces n×k view updates, most of them partial. The screen should receive the finished list of eligible beneficiaries once per reply. When nothing qualifies it should still get the active message as it does today. This matters for large accounts that reload all rows.

Today a 101 reply is handled in two places: the first-reply path when the first page already covers totalRows, and the later path used for the reload's reply and any further load. Both run the same nested loops. The outer loop counts over the reply's rows but never uses its index. Each pass assigns a fresh ArrayList to beneficiaryList, walks every Datum, and keeps those where getIsAccountDetailSubmitted() and getIsActive() are both true. After each kept row it calls showBeneficiaryList with the list, getTotalRows() and getActivemessage(). Afterwards, a reply with rows returns if the list is non-empty, and otherwise calls showActiveMessage. An empty reply goes straight to showActiveMessage.

The outer loop is the root of the problem. The filtering itself is correct, but the display is repeated for every reply row, and each call hands over a list that the presenter keeps mutating. Take a reply of three rows where the first and third qualify. The view is called six times, with sizes 1, 2, 1, 2, 1, 2. On the last pass it is also given the list object that the presenter is still filling. For a full reload of, say, 25 rows with 20 eligible, that is 500 adapter updates for one reply. The view ends in the right state only because the last call happens to carry the complete list.

What I want is one delivery per reply: filter once into a new list, then either show that list or show the active message. Both 101 paths need exactly the same behaviour. I will put it in a single private method on the presenter, showFilteredBeneficiaries, and call it from both places. The anonymous ApiCallback can call it directly, and it uses the same view field as the rest of the class. I considered tidying the loops where they stand. That would still leave two copies of the same filter-and-display logic to keep in step. The surrounding control flow stays as it is. The check flag, the reload through loadBeneficiaryList(getTotalRows()) when the first page is short, and the handling of codes 102 and 104 are all untouched.

The new method builds a local list and keeps only rows with submitted account details that are also active. It stores that list in beneficiaryList and then branches. An empty list gets showActiveMessage with getActivemessage(). Otherwise showBeneficiaryList gets the list, getTotalRows() and getActivemessage() once. Because each reply gets its own new list and the presenter never touches it after handing it over, the view can keep the reference safely.

The edge cases come out the same as today. An empty reply previously reached showActiveMessage through the size check. Now the filtered list is simply empty and reaches the same call. There is one small difference: beneficiaryList becomes an empty list instead of keeping whatever it held before. The field is private and was only read by the removed checks, so nothing depends on that. Its documentation says it stays null until a reply with rows arrives, which will no longer be true. I will reword it to say every 101 reply that is filtered replaces it. A reply with rows where none qualify still gets only showActiveMessage, and a reply with qualifying rows still gets no active-message call.

The comments in the first-reply branch describe the growing-list delivery and the null guard. Both go away with the loops, so I will replace them with a short note that the complete first page is filtered and shown as it is. The comment on the later path already says it performs the same filter and display, and that stays true.

For the three-row example, the new code calls showBeneficiaryList once with the two qualifying rows and the reply's totalRows, and never calls showActiveMessage. A reply whose rows all fail the filter gets a single showActiveMessage and no list call. A reply with no rows behaves the same way.

A test with a mocked view should pin down three things. First, a 101 reply with mixed rows leads to exactly one showBeneficiaryList call, carrying only the eligible rows in reply order. Second, the showBeneficiaryList call uses the reply's totalRows and active message. Third, the all-filtered and empty replies each produce exactly one showActiveMessage. The test should cover both the first-reply path and the path taken once check is set, since both now share the same method.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Holds the filtered rows from the latest list reply. A reply rebuilds it only when that reply
-     * has at least one row, so it stays null until such a reply arrives.
+     * Holds the filtered rows from the latest list reply that was filtered. Every such reply
+     * replaces it with a new list, which is empty when no row passed the filter.
      */
     private List<Datum> beneficiaryList;
     /**
@@ -93,53 +93,14 @@
                         if(beneficiaryListResponse.getData().size() < beneficiaryListResponse.getTotalRows()) {
                             loadBeneficiaryList(beneficiaryListResponse.getTotalRows());
                         } else{
-                            // Only beneficiaries with submitted account details that are also
-                            // active are kept. The outer loop rebuilds the list from the whole
-                            // reply on each pass, and showBeneficiaryList receives the growing
-                            // list after each kept row, so the view gets the complete list last.
-                            for (int i = 0; i < beneficiaryListResponse.getData().size(); i++) {
-                                beneficiaryList = new ArrayList<>();
-                                for (Datum datum : beneficiaryListResponse.getData()) {
-                                    if(datum.getIsAccountDetailSubmitted() && datum.getIsActive()) {
-                                        beneficiaryList.add(datum);
-                                        ChooseBeneficiaryPresenter.this.view.showBeneficiaryList(beneficiaryList, beneficiaryListResponse.getTotalRows(),beneficiaryListResponse.getActivemessage());
-                                    }
-                                }
-                            }
-                            // An active message is shown when the reply has no rows, or has rows
-                            // but none passes the filter. When some row passed, the list was
-                            // already shown and the method returns. Checking the reply size first
-                            // means beneficiaryList, possibly still null, is not read after an
-                            // empty reply.
-                            if(beneficiaryListResponse.getData().size() > 0) {
-                                if(beneficiaryList.size() != 0) {
-                                    return;
-                                }
-                                ChooseBeneficiaryPresenter.this.view.showActiveMessage(beneficiaryListResponse.getActivemessage());
-                            } else{
-                                ChooseBeneficiaryPresenter.this.view.showActiveMessage(beneficiaryListResponse.getActivemessage());
-                            }
+                            // The first page already holds every row, so it is filtered and
+                            // shown as it is.
+                            showFilteredBeneficiaries(beneficiaryListResponse);
                         }
                     }else {
                         // Same filter and display as the first-reply path, used for the reload's
                         // reply and for any later load.
-                        for (int i = 0; i < beneficiaryListResponse.getData().size(); i++) {
-                            beneficiaryList = new ArrayList<>();
-                            for (Datum datum : beneficiaryListResponse.getData()) {
-                                if(datum.getIsAccountDetailSubmitted() && datum.getIsActive()) {
-                                    beneficiaryList.add(datum);
-                                    ChooseBeneficiaryPresenter.this.view.showBeneficiaryList(beneficiaryList, beneficiaryListResponse.getTotalRows(),beneficiaryListResponse.getActivemessage());
-                                }
-                            }
-                        }
-                        if(beneficiaryListResponse.getData().size() > 0) {
-                            if(beneficiaryList.size() != 0) {
-                                return;
-                            }
-                            ChooseBeneficiaryPresenter.this.view.showActiveMessage(beneficiaryListResponse.getActivemessage());
-                        } else{
-                            ChooseBeneficiaryPresenter.this.view.showActiveMessage(beneficiaryListResponse.getActivemessage());
-                        }
+                        showFilteredBeneficiaries(beneficiaryListResponse);
                     }
 
                 } else if (beneficiaryListResponse.getResponseCode() == 102) {
@@ -155,6 +116,27 @@
         });
     }
 
+
+    /**
+     * Keeps only beneficiaries with submitted account details that are also active and hands the
+     * view the complete filtered list in a single call. When no row passes, including a reply with
+     * no rows, the active message is shown instead. Each reply gets a new list, so the list the
+     * view receives is not changed afterwards.
+     */
+    private void showFilteredBeneficiaries(@NonNull BeneficiaryList beneficiaryListResponse) {
+        List<Datum> filtered = new ArrayList<>();
+        for (Datum datum : beneficiaryListResponse.getData()) {
+            if(datum.getIsAccountDetailSubmitted() && datum.getIsActive()) {
+                filtered.add(datum);
+            }
+        }
+        beneficiaryList = filtered;
+        if(filtered.isEmpty()) {
+            view.showActiveMessage(beneficiaryListResponse.getActivemessage());
+            return;
+        }
+        view.showBeneficiaryList(filtered, beneficiaryListResponse.getTotalRows(),beneficiaryListResponse.getActivemessage());
+    }
 
     @Override
     public void loadReasonForTransfer(String countrycurrecy) {
